Text produced for matrices, points and single numbers differs between zero and negative zero, although the two are equal. An unrotated matrix can therefore read differently depending on how its zeros were computed. Equal values should give equal text; all other values must keep today's text.

Each formatter turns a value into its bytes with BitConverterHelper.getBytes and hands them to ConvertHelper.bytesToString. That makes the text a picture of the bit pattern, not of the numeric value. For nearly every number the two agree, but floating point has two zeros that compare equal and differ in the sign bit. Negative zero is easy to come by in matrix work: negating the sine of a zero angle gives it, and so does multiplying zero by a negative scale.

Take formatFloat. For 0.0f the bit pattern is 0x00000000, and for -0.0f it is 0x80000000, so the present code passes on different bytes and the text probably differs in one byte. A matrix 1, 0, 0, 1, 0, 0 and the same matrix with -0.0f as M12 have the same effect on every finite point but come out as two strings. If I add positive zero before taking the bytes, -0.0f becomes 0.0f and both give the bytes of 0x00000000. An input of 1.5f stays 1.5f, bits 0x3FC00000, so its text does not move. The double case is the same with eight bytes.

I could put the addition at each getBytes call, but formatMatrix and formatPoint repeat the very expression formatFloat holds, with the same length of four and the same final flag. Sending their components through formatFloat puts the rule in one place for floats, and formatDouble needs its own. Comparing with zero and substituting a literal would also work, but the addition does it without a branch. Rounding small values to zero would be wrong here, since it would merge numbers that are not equal.

Infinities and ordinary numbers, however small, pass through the addition unchanged, and NaN stays NaN. The separators and component order stay as they are, and the class comment should mention the zero rule. The callers I know of use the matrix conversions, which this does not touch; whether anything compares the text with output saved earlier still has to be checked. A test should pin equal text for both zeros in all four formatters, and unchanged text for a negative non-zero value such as -1.5f, so that the sign is lost only on zero.

@@ -3,7 +3,7 @@
  * numbers as text built from each value's raw bytes rather than its decimal digits. toMatrixRecord
  * and fromMatrixRecord each build a new matrix from six components, and every formatter passes
  * each value through BitConverterHelper.getBytes and then ConvertHelper.bytesToString, joining
- * several values with ", ".
+ * several values with ", ". Negative zero is written as zero, so equal values give equal text.
  */
 package com.aspose.python.pdf.internal.bitmap;
 
@@ -31,34 +31,32 @@
     }
 
     public static String formatMatrix(com.aspose.python.pdf.internal.imaging.internal.path2.Matrix2 m) {
-        // Four is the byte length of a float, so the whole byte form of each component is turned
-        // into text.
-        int expValK = 4;
         return StringHelper.format("{0}, {1}, {2}, {3}, {4}, {5}",
                 new Object[] {
-                        ConvertHelper.bytesToString(BitConverterHelper.getBytes(m.getM11()), 0, expValK, true),
-                        ConvertHelper.bytesToString(BitConverterHelper.getBytes(m.getM12()), 0, expValK, true),
-                        ConvertHelper.bytesToString(BitConverterHelper.getBytes(m.getM21()), 0, expValK, true),
-                        ConvertHelper.bytesToString(BitConverterHelper.getBytes(m.getM22()), 0, expValK, true),
-                        ConvertHelper.bytesToString(BitConverterHelper.getBytes(m.getOffsetX()), 0, expValK, true),
-                        ConvertHelper.bytesToString(BitConverterHelper.getBytes(m.getOffsetY()), 0, expValK, true),
+                        formatFloat(m.getM11()),
+                        formatFloat(m.getM12()),
+                        formatFloat(m.getM21()),
+                        formatFloat(m.getM22()),
+                        formatFloat(m.getOffsetX()),
+                        formatFloat(m.getOffsetY()),
                 });
     }
 
     public static String formatPoint(PointF p) {
-        int expValK = 4;
         return StringHelper.format("{0}, {1}", new Object[] {
-                ConvertHelper.bytesToString(BitConverterHelper.getBytes(p.getX()), 0, expValK, true),
-                ConvertHelper.bytesToString(BitConverterHelper.getBytes(p.getY()), 0, expValK, true),
+                formatFloat(p.getX()),
+                formatFloat(p.getY()),
         });
     }
 
     public static String formatFloat(float v) {
-        return ConvertHelper.bytesToString(BitConverterHelper.getBytes(v), 0, 4, true);
+        // Four is the byte length of a float. Adding positive zero turns -0.0 into 0.0 and leaves
+        // every other number as it is.
+        return ConvertHelper.bytesToString(BitConverterHelper.getBytes(v + 0.0f), 0, 4, true);
     }
 
     public static String formatDouble(double v) {
         // Eight bytes, the length of a double, instead of the four used for floats.
-        return ConvertHelper.bytesToString(BitConverterHelper.getBytes(v), 0, 8, true);
+        return ConvertHelper.bytesToString(BitConverterHelper.getBytes(v + 0.0), 0, 8, true);
     }
 }
